When the super menu's data has not arrived yet, SuperMenuList shows a blank screen. It shows the same blank screen when the data arrives with no rows in it, so a user cannot tell waiting from an empty menu. A row whose type the menu has no card for is also skipped silently.

Let the caller optionally provide its own content for each of these three situations, with waiting and empty kept distinct. The content should sit inside the scrolling menu like any card. Callers that provide nothing should keep today's behaviour.

SuperMenuList handles three situations by drawing nothing. The header comment says so: a null list draws no rows, and a row type not covered by the when draws nothing. Neither case raises an error, which is right for a menu, but the screen gives no hint of what is going on, and the caller has no way to supply one through this composable.

The first two situations are merged by one expression, uiState.superMenuData ?: emptyList(). Null means that the data is still missing, as the comment above that line says, while an empty list is a finished answer that happens to contain no rows. After the elvis operator both are the same empty list, so nothing further down can treat them differently. The third situation comes from the else branch of the when, whose body is empty.

Take uiState.superMenuData equal to null. Under the present lines the local superMenuData becomes an empty list, items registers zero items, and the LazyColumn is blank. With an empty list from the state, the local value is again an empty list, zero items are registered, and the result is the same blank column. Two different states give one picture.

Under the new lines, a caller that supplies loading content gets exactly one item for the null input, and that item draws the loading content. A caller that supplies empty content gets exactly one item for the empty list, drawn from the empty content. If the list holds one PodcastItem, no placeholder is chosen and the list registers one row, as it does now.

For the unknown type, consider three rows: a PodcastItem, a row that matches no branch, and a FunItem. Today all three are registered as items and the middle one composes nothing, yet as an item it still takes part in the vertical arrangement, so the spacing on both sides of it remains around an empty slot. With the new lines the middle item draws the caller's content if there is any. If there is none, the behaviour is the same as today, including that spacing.

I considered filtering unsupported rows out before calling items, which would also close that gap. It needs a second list of supported types next to the when, and the two would have to be kept in step by hand. A type added to the when but forgotten in the filter would disappear without a warning. Filling the else branch keeps the knowledge of supported types in one place, and it leaves the layout alone for callers that do not opt in.

Another option is to leave this to the caller, which could check superMenuData itself and show something other than SuperMenuList. That works for the null and empty cases, but the caller would have to repeat the list's margins and content padding to line up with the cards. It also cannot help with an unknown row, because only the when inside the list knows which types have a card. Handling all three inside the LazyColumn is more consistent.

A ready-made spinner or message inside this file would be simpler to use, but it would need texts and a visual design that belong to the app, and it would change the screen for every caller. Content supplied by the caller avoids both. I therefore want optional slots that default to null, where null means that the place stays blank.

SuperMenuList already takes a long row of callbacks, and three more function parameters would make that worse. I group the slots in one class, SuperMenuPlaceholders, and add a single placeholders parameter with a default instance. I make it a data class so that two instances with the same slots are equal. That matters for the default argument, because a freshly built default should not look like a changed parameter. The Immutable annotation fits, since all three properties are read-only.

Each slot has the type of a composable function with LazyItemScope as its receiver. That matches what item and items expect, so a slot can be passed to item directly, and it lets the caller use fillParentMaxSize to centre a spinner in the viewport. That size already excludes the content padding, so such a placeholder should fit without forcing the list to scroll. The receiver has to be passed explicitly in the else branch, where this is the item scope of the current row.

The new parameter goes last, after navigateToDigitalNewspaper. Calls with named arguments and calls with every argument in positional order keep compiling. The one form that would break is a call that passes navigateToDigitalNewspaper as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With this many callbacks that form is unlikely, but the call sites still have to be checked for it. Code compiled against the old signature has to be rebuilt, which happens anyway when the function lives in the app's own sources.

The choice between loading and empty goes into a small function on the class, inPlaceOf, which takes the raw nullable list. It must receive uiState.superMenuData and not the local superMenuData, because the local value has already lost the null. The rows still come from the local value, so the call to items stays as it is. The placeholder and real rows never appear together, since inPlaceOf returns null as soon as the list has an element. Row positions, which the state of keyless items follows, are therefore not shifted by the placeholder.

One edge case deserves a decision: a non-empty list in which every row is of an unknown type. I do not treat it as empty, because rows did arrive. Each of them gets the unknown-row content if the caller supplies it, and otherwise the menu is blank as before. Two unknown rows draw that content twice, which follows from it standing in for a single row. The slot does not receive the row itself, because the composable has no card or field it could sensibly promise for a type it does not know. The header comment has to change as well, because its sentence about drawing nothing is now only true when a slot is left out.

A unit test can pin down inPlaceOf without any UI: null returns the loading slot, an empty list returns the empty slot, a list with one element returns null, and a default instance returns null for all three inputs. Compose tests should then check that the loading content appears for a null list and gives way to cards when rows arrive, that the empty content appears only for an empty list, and that an unknown row between two known ones shows its content at that position. A last test without the new argument should confirm that null and empty data still render no items.

@@ -3,8 +3,11 @@
  * uiState.superMenuData, chosen by the row's runtime type. The composable holds no navigation
  * logic of its own: every tap is forwarded to one of the callbacks passed in, so the caller
  * decides what each tap does. Only the account card reads the user fields of uiState; every other
- * card is driven by its row alone. A null list draws no rows, and a row type not covered by the
- * when draws nothing. These cases produce no error.
+ * card is driven by its row alone.
+ *
+ * A null list, an empty list and a row type not covered by the when have no card to draw, and none
+ * of them produces an error. The caller can fill each of these places through
+ * SuperMenuPlaceholders; a place whose slot is left out stays blank.
  */
 package com.pritefen.supermenu
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,46 @@
 import app.supermenu.promotion.SuperRowBlock
 import app.supermenu.promotion.SuperRowWithHero
 import unnamed.RegionCard
+
+/**
+ * Optional content for the places where the super menu has no card of its own to draw. Every slot
+ * defaults to null, which leaves that place blank.
+ *
+ * The slots are laid out as items of the menu's lazy list, so they share its margins and content
+ * padding, and they scroll like any card. The LazyItemScope receiver lets a slot use
+ * fillParentMaxSize, for example to centre a spinner in the space that the padding leaves.
+ *
+ * This is a data class so that two instances holding the same slots are equal. A newly created
+ * default instance therefore does not count as a changed parameter of the menu.
+ */
+@Immutable
+data class SuperMenuPlaceholders(
+    /**
+     * Drawn once, in place of the rows, while the menu data is still null.
+     */
+    val loading: (@Composable LazyItemScope.() -> Unit)? = null,
+
+    /**
+     * Drawn once, in place of the rows, when the menu data has arrived but holds no rows.
+     */
+    val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+
+    /**
+     * Drawn at the position of each row whose type has no card. Several such rows each draw it.
+     */
+    val unknownRow: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
+    /**
+     * Returns the slot that stands in for the whole list, or null when there are rows to draw or
+     * the matching slot was left out. A list made up only of unknown rows is not empty, so it is
+     * left to unknownRow.
+     */
+    internal fun inPlaceOf(rows: List<*>?): (@Composable LazyItemScope.() -> Unit)? = when {
+        rows == null -> loading
+        rows.isEmpty() -> empty
+        else -> null
+    }
+}
 
 @Composable
 fun SuperMenuList(
@@ -68,6 +113,8 @@
     navigateToTheNewsWorld : () -> Unit,
     navigateToTheRegionWorld : () -> Unit,
     navigateToDigitalNewspaper : () -> Unit,
+    // Content for the places without a card. The default fills none of them, so they stay blank.
+    placeholders: SuperMenuPlaceholders = SuperMenuPlaceholders(),
 ) {
     // The horizontal margin comes from a dimension resource so it matches the rest of the app. The
     // top value serves both as the first item's inset and as the gap between rows.
@@ -91,6 +138,15 @@
         verticalArrangement = verticalArrArrangement,
         contentPadding = paddingValues,
     ) {
+        // The placeholder is chosen from the nullable value in uiState, because null (still
+        // loading) and an empty list (loaded, but without rows) can no longer be told apart once
+        // the fallback below has been applied.
+        val placeholder = placeholders.inPlaceOf(uiState.superMenuData)
+        if (placeholder != null) {
+            // There are no rows in this case, so the placeholder is the only item in the list.
+            item(content = placeholder)
+        }
+
         // While the data is still null, this yields an empty list rather than failing.
         val superMenuData = uiState.superMenuData ?: emptyList()
         // No key is given, so item state follows list position. Inserting or removing a row shifts
@@ -200,7 +256,11 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // No card exists for this type. The row keeps its position in the list, and
+                    // without an unknownRow slot it draws nothing there.
+                    placeholders.unknownRow?.invoke(this)
+                }
             }
         }
     }
